An interrupted document download can leave a half-written file at the document's final location. A timeout partway through, or any other download failure, may leave that partial file on disk. The next load then sees that a file exists and skips the download. It tries to open the truncated file, fails, and shows the load error screen, so the user has to retry a second time.

A download should only leave a file at the document's location once it has fully succeeded. After any failure, a retry should download the document again.

Today `downDocuement` builds the document path from `isRegist`, the client guid and the file guid. It checks `temp.exists()` and, if nothing is there, hands `temp.getPath()` straight to `DownloadManager.downloadApf`. The progress callback reports `currentLength` against `contentLength`, so the download is almost certainly streamed to that path chunk by chunk. If the stream breaks, whatever was written so far stays at the path. Neither catch block cleans up: `SocketTimeoutException` is rethrown and anything else is wrapped in `DownloadFileException`.

That leftover file breaks the retry flow. The comment on `btnRetryDownload` says the file "is still missing, so downDocuement tries the download again". That only holds if the download never created the file. Once a partial file exists, the next `loadData` sees `temp.exists()` as true and skips both the download and the record call. `loadDocuement` then opens a truncated PDF, and the library's `onError` shows the load error layout. Only the `btnRetryLoad` handler, which deletes the file before reloading, gets the user back to a real download. So one network hiccup costs two error screens and two retries.

Here is a concrete case. Take a 2,000,000-byte document and a timeout after 500,000 bytes. Now the mask reads "已下载25.00%", then the timeout layout appears, and a 500,000-byte file is left at the document path. Pressing retry opens that file, fails, and shows "错误信息：" with the parser's message. With the new behaviour, the bytes are written under a separate name and removed on failure. The document path stays empty, and the timeout retry downloads from scratch and opens the complete file.

There is a second case. The download finishes but `ServerManager.addDownloadRecord` throws. Today that is wrapped as `DownloadFileException` and the download error layout appears, yet a complete file is sitting at the document path. The retry then opens it without ever sending the record. The user was told the download failed, and the server never learns it happened.

The fix I want is to download into a sibling file named after the document path with a `.part` suffix. That file is moved onto the document path only after everything in the try block has succeeded. Because it sits in the same folder, `File.renameTo` is a plain rename on the same file system, not a copy. So the document path goes straight from absent to complete, with no window in which a reader could see half a file.

I considered keeping the final path and just deleting `temp` in the catch blocks. The code almost suggests it, since `btnRetryLoad` already deletes that path. But that only covers failures the JVM survives. If the process is killed mid-download, no catch or finally runs, and the next launch would again find a partial file at the document path and trust it. With a separate name, the final path is never touched until the end, so even a killed process leaves it clean.

For the same reason, `downDocuement` clears any leftover `.part` file before starting. A previous run that died mid-download may have left one, and it should not be appended to or mixed with new bytes. After the download, the cleanup goes in a `finally` block rather than in each catch. If the rename succeeded, the part file no longer exists and the delete does nothing. If anything failed, including an `Error` that neither catch handles, the partial bytes go away. The two catch blocks keep their current jobs exactly: the timeout is rethrown unchanged and everything else is wrapped. `loadData` therefore still shows the timeout layout or the download error layout as before.

The order of the rename matters for the record call. If the file were moved into place before `addDownloadRecord`, a failing record call would leave a complete document that later loads open without ever recording it. That is the second bug above. Renaming after the record call keeps the rule "any `DownloadFileException` or timeout means nothing at the document path". The retry then downloads and records again, which matches the download error the user was just shown. The cost is re-downloading a file that had in fact arrived, which I accept for consistency.

The rename itself can fail; `renameTo` returns false rather than throwing. I turn that into an `IOException` with a message naming the path. That needs a `java.io.IOException` import. It is thrown inside the try, so the existing `catch (Exception e)` wraps it in `DownloadFileException` and the user gets the download error layout with its retry button. In that narrow case the record has already been sent, so a retry records the download twice. That is better than showing the document as loaded when no file exists.

Nothing changes for a document that is already on disk: the `temp.exists()` branch still skips everything. The `fileState != 0` check still runs before any partial file is touched, so the "该电子书已下架，请联系商家！" path still throws `DownloadFileClearedException` with the same message. The progress messages keep their format, because only the target path of `downloadApf` changes. `loadDocuement` and `btnRetryLoad` keep computing the same document path, so they see the finished file exactly where they expect it.

Two comments need mending. The one on `btnRetryDownload` becomes actually true, and it should say why: a failed download leaves nothing at the document path. The catch-order comment in `loadData` should also state that both the timeout and the wrapped download failure leave the document path empty, since the retry buttons rely on that.

One thing this does not solve is two loads writing at the same moment, for example a double tap on a retry button starting two threads. Both would share the same `.part` name. That is a separate problem about overlapping loads, and I leave it alone here rather than mixing it in.

A test should stub `downloadApf` to write some bytes to the path it is given and then throw a `SocketTimeoutException`. It should check that no file exists at the document path and no `.part` file remains, and that the timeout layout is visible. A second case should let the download succeed but make `addDownloadRecord` throw. It should check that the download error layout appears and the document path is still empty. A third case should let both calls succeed and check that the document path holds the written bytes, no `.part` file exists, and the PDF view receives that file. A fourth case should leave a stale `.part` file from an earlier run and show that it is replaced rather than reused.

@@ -60,6 +60,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -379,8 +380,9 @@
         this.btnRetryDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A download failure retries the full load; the file is still missing, so
-                // downDocuement tries the download again.
+                // A download failure retries the full load; a failed download never leaves a file
+                // at the document path (it is written under a partial name and only moved into
+                // place on success), so downDocuement tries the download again.
                 loadData();
             }
         });
@@ -550,9 +552,16 @@
                 throw new DownloadFileClearedException("该电子书已下架，请联系商家！");
             }
 
+            // The download is written beside the document under a temporary name and moved to the
+            // document path only when everything has succeeded, so an interrupted download never
+            // leaves a file that a later load would open as if it were complete. A leftover from a
+            // run that was killed mid-download is cleared first.
+            File part = getPartialDocumentFile(temp);
+            deletePartialDocument(part);
+
             try {
                 //下载文件，从服务器
-                DownloadManager.downloadApf(temp.getPath(), identifyInfo, new DownloadProcessListener() {
+                DownloadManager.downloadApf(part.getPath(), identifyInfo, new DownloadProcessListener() {
                     @Override
                     public void onDownloadProcessChanged(final int contentLength, final int currentLength) {
                         ContextManager.getHandler().post(new Runnable() {
@@ -570,15 +579,40 @@
 
                 //添加下载后台记录
                 ServerManager.addDownloadRecord(identifyInfo.clientGuid, fileInfo.fileGuid, isRegist ? DocumentCategory.FULL : DocumentCategory.PREVIEW);
+
+                // Moved into place only after the record call, so a timeout or any
+                // DownloadFileException always leaves the document path empty and a retry
+                // downloads and records the file again.
+                if (!part.renameTo(temp)) {
+                    throw new IOException("无法保存下载的文档：" + temp.getPath());
+                }
             } catch (SocketTimeoutException ex) {
                 // Rethrown unchanged so loadData can show the timeout layout rather than the
                 // general download error.
                 throw ex;
             } catch (Exception e) {
-                // Any other failure in the download or the record call is wrapped, so loadData
-                // shows the download error layout with its retry button.
+                // Any other failure in the download, the record call or the final rename is
+                // wrapped, so loadData shows the download error layout with its retry button.
                 throw new DownloadFileException(e);
-            }
+            } finally {
+                // After a successful rename the partial file no longer exists, so this only
+                // removes what a failed or interrupted download left behind.
+                deletePartialDocument(part);
+            }
+        }
+    }
+
+    /**
+     * The partial download lives in the same folder as the document, so the finished file can be
+     * moved into place with a rename instead of a copy.
+     */
+    private File getPartialDocumentFile(File document) {
+        return new File(document.getPath() + ".part");
+    }
+
+    private void deletePartialDocument(File part) {
+        if (part.exists()) {
+            part.delete();
         }
     }
 
@@ -714,7 +748,9 @@
 
                 } catch (SocketTimeoutException ex) {
                     // Catch order maps each failure to its own screen: a timeout shows the timeout
-                    // layout and a wrapped download failure shows the download error layout.
+                    // layout and a wrapped download failure shows the download error layout. In
+                    // both cases downDocuement has left nothing at the document path, so either
+                    // retry button downloads the file again.
                     ContextManager.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
